The thumb screen's install/apply button is only tested on one path. LOCK starts missing, the store opens, LOCK is installed mid-session, and Apply launches it. Three other states go unchecked. First, LOCK already installed when the screen opens. Second, coming back from the store without installing. Third, LOCK removed after the button has turned into Apply. A regression in any of these would leave users with a dead or wrong button. Each of these lock-app states should be covered, with the same launch and logging checks the current test makes.

Today one test, installOpensStoreThenApplyStartsLock, covers the install button. It does four things in order. It registers a fake store activity for the market details URL of LOCK and builds the thumb activity. It checks the button reads "Install" and that a click starts an intent whose data is that URL. It then installs a PackageInfo for LOCK and cycles pause and resume. Finally it checks the button reads "Apply" and that a click starts LOCK's VelvaVexEntryActivity with launchfrom 600 and pluginPkg set to this app's package. The thumb activity must be finishing and "theme_apply_locker 1.0" must appear in events().

That walks a single path from missing to installed within one session. Nothing checks how the screen behaves when LOCK is already present at launch. In that case the button should read Apply from the start rather than after a resume. Nothing checks that a pause and resume with LOCK still missing leaves the button on Install and lets the store open again. Nothing checks the reverse transition: LOCK removed while the screen is in the background, which should bring Install back. A regression in the install check, such as evaluating it only in onResume after the first frame or caching it once, would slip through.

I want every state of the lock app covered, and each Apply click held to the same checks the existing test makes. The obvious way is to copy the setup and the five launch assertions into each new test. That would triple a block of twenty-odd lines, and any later change to the launch contract, such as a different launchfrom value, would have to be repeated in three places. So I pull the shared pieces into small static helpers beside the existing four.

The first helper just returns the shadow of the application's package manager, the same expression the current test computes inline. The second, market, registers the fake "store"/"store.Main" ResolveInfo for the market details intent of LOCK. It returns the intent so a test can compare getData against the started intent, exactly as the current test compares market.getData(). The third, installLock, builds the PackageInfo with packageName LOCK and installs it. The fourth, assertLockStarted, takes the activity and checks four things: the next started intent's component is LOCK plus ".ui.VelvaVexEntryActivity", launchfrom is 600, pluginPkg equals the activity's package name, and the activity is finishing.

I keep the theme_apply_locker check out of assertLockStarted. The existing helpers call nextStarted from a static context, so that one is clearly usable there. events() is only ever called from an instance method, and I do not want to assume it is static. Each test therefore asserts the event itself after calling the helper. That also keeps the "logs the event" expectation visible in the test body, which is where someone reading the test will look.

The rewritten existing test keeps every check it had; none is loosened. Between the first store click and the install, I add one more step: a pause and resume with LOCK still missing. After it the button must still read "Install". A second click must again start an intent with the market data, and the activity must not be finishing. The last check also gives the later assertTrue(isFinishing) some weight. If the thumb activity were already finishing after an install click, the Apply assertion would pass for the wrong reason. After that the test installs LOCK, cycles the lifecycle, expects "Apply", and checks the launch and the event as before.

The first new test installs LOCK before buildActivity(...).setup(). The button must read "Apply" without any pause and resume. A click must pass assertLockStarted, and the event must be logged. After the lock launch I also assert that nextStarted() is null. That pins down that Apply starts exactly one activity and does not open the store on the way. This test registers no market resolve info, so a store launch would have nothing to match. It would probably show up as an extra started intent regardless, since Robolectric records starts whether or not anything resolves.

The second new test covers removal. It registers the market intent, installs LOCK, builds the activity and expects "Apply". It then pauses the controller and removes LOCK through the shadow package manager's removePackage, which belongs to the same Robolectric class the file already uses for installPackage. Then it resumes. The button must read "Install" again. A click must start an intent whose data matches the market URL. The activity must not be finishing, and "theme_apply_locker 1.0" must not be in events(). That last check relies on events() being cleared between tests, which is probably done by AppTest since the existing test asserts contains without any reset of its own.

Concretely, consider the new removal test under the current production behaviour as the existing test implies it. After setup with LOCK installed the text is "Apply". After pause, removal and resume, the existing test already shows that resume re-evaluates the install state, so the text should become "Install". The click then yields the market data for LOCK. For the preinstalled test, the lock intent's component is (LOCK, LOCK + ".ui.VelvaVexEntryActivity") and launchfrom is 600. Before the extraction, the inline checks read the same values directly. The helper changes where the comparison lives, not what is compared.

There are a few edge cases to keep in mind. The removal happens between pause and resume rather than while the activity is resumed. That mirrors a user uninstalling from system settings, which always takes the app out of the foreground, though the existing test installs LOCK while the activity is still resumed. The preinstalled test calls installLock before any activity exists, so the state the screen reads on create is the one under test. In both new tests, every TextView lookup uses R.id.install_btn on the controller's activity, the same way the current test finds it.

No imports change. ComponentName, PackageInfo, ResolveInfo, ActivityInfo, Uri and RuntimeEnvironment are still used, now inside the helpers. assertFalse and assertNull come from the existing static import of org.junit.Assert.*.

Some comments become false and need mending. The file header says four helpers serve all the tests and describes only the single install-then-apply path, so it has to mention the lock helpers and the preinstalled and removed cases. The LOCK constant's doc says it is what the install and apply buttons target; it should also say the tests install and remove it. The long comment inside the existing test that spells out the Apply launch contract shrinks to a pointer, since assertLockStarted now carries that contract in its own doc comment.

The other tests are untouched: the splash countdown, the thumb dots and shimmer, the detail tour and the spinner margins keep their code and assertions exactly as they are. The four original helpers keep their names and signatures, so assertStarted, tap, dot and field behave identically for the tests that call them.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's screens: the splash ad countdown, the thumb screen's pager dots, shimmering
- * button and page tap, the install-then-apply button for the lock app, the detail screen's
- * one-time swipe tour, and a spinner view's margins. Four helpers serve all the tests. field reads
- * a private field by reflection, tap clicks pager children of one class, dot reads which drawable
- * resource an ImageView was set from, and assertStarted checks the next started activity and its
- * curr_idx extra.
+ * button and page tap, the install-then-apply button for the lock app (missing, installed at
+ * launch, installed mid-session and removed again), the detail screen's one-time swipe tour, and
+ * a spinner view's margins. Four general helpers serve all the tests. field reads a private field
+ * by reflection, tap clicks pager children of one class, dot reads which drawable resource an
+ * ImageView was set from, and assertStarted checks the next started activity and its curr_idx
+ * extra. Four more serve the lock app tests: packages returns the shadow package manager, market
+ * registers a fake store for LOCK, installLock installs LOCK, and assertLockStarted checks an
+ * Apply launch.
  */
 package velvavex;
 
@@ -49,8 +52,8 @@
 
 public class ScreensTest extends AppTest {
     /**
-     * LOCK is the package that the install and apply buttons target; THUMB is compared against the
-     * class names of started components.
+     * LOCK is the package that the install and apply buttons target and that the tests install and
+     * remove; THUMB is compared against the class names of started components.
      */
     static final String LOCK = "com.qihoo360.mobilesafe.applock", THUMB = ThemeThumbActivity.class.getName();
 
@@ -87,6 +90,49 @@
         Intent i = nextStarted();
         assertEquals(c.getName(), i.getComponent().getClassName());
         assertEquals(idx, i.getIntExtra("curr_idx", -1));
+    }
+
+    /**
+     * The shadow of the application's package manager, through which LOCK is installed and
+     * removed and the fake store is registered.
+     */
+    static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * A fake store activity resolves the market details URL for LOCK, so an install click has an
+     * activity to start. The returned intent carries the URL that the click must open.
+     */
+    static Intent market(ShadowPackageManager pm) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + LOCK));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "store.Main";
+        pm.addResolveInfoForIntent(market, store);
+        return market;
+    }
+
+    /**
+     * Installs a bare package named LOCK, which is all the install check looks at.
+     */
+    static void installLock(ShadowPackageManager pm) {
+        PackageInfo lock = new PackageInfo();
+        lock.packageName = LOCK;
+        pm.installPackage(lock);
+    }
+
+    /**
+     * An Apply click starts LOCK's VelvaVexEntryActivity with launchfrom 600 and this app's
+     * package as pluginPkg, and finishes a. The theme_apply_locker event is left to the caller.
+     */
+    static void assertLockStarted(Activity a) {
+        Intent i = nextStarted();
+        assertEquals(new ComponentName(LOCK, LOCK + ".ui.VelvaVexEntryActivity"), i.getComponent());
+        assertEquals(600, i.getIntExtra("launchfrom", 0));
+        assertEquals(a.getPackageName(), i.getStringExtra("pluginPkg"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -152,35 +198,63 @@
 
     @Test
     public void installOpensStoreThenApplyStartsLock() {
-        // A fake store activity resolves the market details URL for LOCK, so the install click has
-        // an activity to start.
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + LOCK));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "store.Main";
-        pm.addResolveInfoForIntent(market, store);
+        ShadowPackageManager pm = packages();
+        Intent market = market(pm);
         ActivityController<ThemeThumbActivity> c = buildActivity(ThemeThumbActivity.class).setup();
         TextView b = c.get().findViewById(R.id.install_btn);
         assertEquals("Install", b.getText().toString());
         b.performClick();
         assertEquals(market.getData(), nextStarted().getData());
-        PackageInfo lock = new PackageInfo();
-        lock.packageName = LOCK;
-        // Installing LOCK and cycling pause and resume turns the button into Apply. Apply starts
-        // LOCK's VelvaVexEntryActivity with launchfrom 600 and this app's package as pluginPkg,
-        // finishes the thumb activity and logs theme_apply_locker.
-        pm.installPackage(lock);
+        // Coming back from the store without installing LOCK keeps the button on Install, a second
+        // click opens the store again, and the thumb activity stays open.
+        c.pause().resume();
+        assertEquals("Install", b.getText().toString());
+        b.performClick();
+        assertEquals(market.getData(), nextStarted().getData());
+        assertFalse(c.get().isFinishing());
+        // Installing LOCK and cycling pause and resume turns the button into Apply, whose click
+        // launches LOCK as assertLockStarted describes and logs theme_apply_locker.
+        installLock(pm);
         c.pause().resume();
         assertEquals("Apply", b.getText().toString());
         b.performClick();
-        Intent i = nextStarted();
-        assertEquals(new ComponentName(LOCK, LOCK + ".ui.VelvaVexEntryActivity"), i.getComponent());
-        assertEquals(600, i.getIntExtra("launchfrom", 0));
-        assertEquals(c.get().getPackageName(), i.getStringExtra("pluginPkg"));
-        assertTrue(c.get().isFinishing());
+        assertLockStarted(c.get());
         assertTrue(events().contains("theme_apply_locker 1.0"));
+    }
+
+    @Test
+    public void preinstalledLockShowsApplyAtOnce() {
+        // With LOCK installed before the thumb screen opens, the button reads Apply without any
+        // pause and resume, and its click launches LOCK and nothing else.
+        installLock(packages());
+        ActivityController<ThemeThumbActivity> c = buildActivity(ThemeThumbActivity.class).setup();
+        TextView b = c.get().findViewById(R.id.install_btn);
+        assertEquals("Apply", b.getText().toString());
+        b.performClick();
+        assertLockStarted(c.get());
+        assertNull(nextStarted());
+        assertTrue(events().contains("theme_apply_locker 1.0"));
+    }
+
+    @Test
+    public void removedLockTurnsApplyBackToInstall() {
+        ShadowPackageManager pm = packages();
+        Intent market = market(pm);
+        installLock(pm);
+        ActivityController<ThemeThumbActivity> c = buildActivity(ThemeThumbActivity.class).setup();
+        TextView b = c.get().findViewById(R.id.install_btn);
+        assertEquals("Apply", b.getText().toString());
+        // Removing LOCK while the screen is paused turns the button back into Install on resume;
+        // the click then opens the store instead of the missing lock app, the thumb activity stays
+        // open and no apply event is logged.
+        c.pause();
+        pm.removePackage(LOCK);
+        c.resume();
+        assertEquals("Install", b.getText().toString());
+        b.performClick();
+        assertEquals(market.getData(), nextStarted().getData());
+        assertFalse(c.get().isFinishing());
+        assertFalse(events().contains("theme_apply_locker 1.0"));
     }
 
     @Test
